The home screen updates its probe list, signal icon and battery icon straight from the Bluetooth service callback. Those callbacks probably arrive on a background thread, and touching views from there can crash the app or leave the screen in a broken state. The fragment already keeps a main-thread handler but never uses it.

Service events should be applied to the views on the UI thread, whatever thread delivers them. Events that are still waiting when the fragment's view is torn down should be dropped rather than applied to views that no longer exist.

Today `onReceiveData` works on `list_`, `btSinal` and `btBattery` right inside the callback. It calls `list_.Set(data)`, `list_.change_unit()`, `list_.DisConnect()`, `setVisibility` and `setBackgroundResource`. The header comment admits this. It says the method changes views directly without a handler and so depends on being called on the UI thread.

Nothing in this class ensures that. The fragment registers itself with `BluetoothService` under its class hash code. A Bluetooth LE service most likely forwards GATT callbacks, such as characteristic changes and RSSI reads, from a binder thread. Each temperature or signal event would then touch views off the main thread. That is the classic "only the original thread that created a view hierarchy can touch its views" failure, or a silent corruption of layout state.

The class already declares `mHandler = new Handler(Looper.getMainLooper())` and never uses it. That is the natural tool. I keep `onReceiveData` as the public listener entry point with the same signature, so the service's contract with `IReceiveInfoListener` does not change. Its body becomes a single `mHandler.post` of a Runnable. The existing branching on `event` moves unchanged into a private `applyEvent(event, operate, data)`.

Moving the body into a separate method keeps the branch logic line for line as it is: the -60 and -80 signal thresholds, `operate == 1` for a full battery, and the hidden signal icon after a disconnect. It also avoids re-indenting the whole chain inside an anonymous class. The parameters are already `final`, so the Runnable can capture them directly.

I considered calling `getActivity().runOnUiThread`. That returns null-pointer trouble once the fragment is detached, and it runs inline when already on the main thread. Inline running would mix immediate and queued events and could reorder them. Always posting through the one handler keeps events in the order the service delivered them, and it gives a handle for cancelling them.

Posting creates a new edge case. An event can be queued while the fragment's view is being destroyed, for example when the bt_fresh button finishes the activity or the fragment is replaced. If it runs later, it would change views that are no longer on screen. So I override `onDestroyView` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler belongs to this fragment, so clearing everything on it is safe. As a second guard, the Runnable returns early when `getView()` is null. That covers a post that slips in after the view is gone but before a new one is built. I do not touch registration or unregistration: the bt_fresh path and the connected/unconnected split in `onCreateView` stay as they are.

For an example, take a signal event with operate -70 delivered on a background thread. Today `btSinal.setVisibility(View.VISIBLE)` and `setBackgroundResource(R.drawable.ic_signal_ah2)` run on that thread. With the change, the same two calls run on the main looper a moment later and pick the same middle icon.

For a temperature event that arrives just as the user taps the refresh button, the present code may write into `list_` while the activity is finishing. With the change, the queued event is removed in `onDestroyView`. If it already ran, it ran on the main thread while the view still existed. If it would run afterwards, the `getView() == null` check skips it.

The header comment's last sentence becomes false and needs to describe the posting and the dropping of queued events instead. A test should deliver events from a worker thread and assert that the views change only after the main looper runs. It should check that several events keep their order and that events queued before `onDestroyView` never reach the views.

@@ -3,8 +3,8 @@
  * from service events. If the app-wide service reports a connection when the view is built, the
  * list gets rows P1 to P4 and the fragment registers as a listener under its class hash code.
  * Otherwise the list gets P1 and P2 at 35 and nothing is registered, so the service sends no
- * events to this instance. onReceiveData changes views directly without a handler, so it depends
- * on being called on the UI thread.
+ * events to this instance. onReceiveData may be called from any thread: it posts each event to the
+ * main looper, and events still queued when the view is destroyed are dropped.
  */
 package com.selmerio.GrillNowTouch_1.ui.Fragment;
 
@@ -91,6 +91,20 @@
 
     @Override
     public void onReceiveData(final int event, final int operate, final String data) {
+        // The service may deliver events off the UI thread, so views are only touched from the
+        // main looper, in the order the events arrived.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the event was queued.
+                if (getView() == null)
+                    return;
+                applyEvent(event, operate, data);
+            }
+        });
+    }
+
+    private void applyEvent(int event, int operate, String data) {
         if (event == ServiceAction.ACTION_TEMPERATURE_CHANGED || event == ServiceAction.ACTION_BLUE_CONNECTED) {
             // Connect and temperature events hand the raw data string to the list unchanged;
             // reading the values is left to ShotViewList.
@@ -122,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop events still queued for the views that are going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
